Loads of authenticated image URLs give up on the first failure. A dropped connection or a timeout during the signature lookup or the download goes straight to Glide as a failed load, and the screen asking for the image has no way to request another attempt. Let an individual Glide request say how many times such a load may be tried again. Only I/O failures should count; an answer the server refuses should still fail at once. Requests that say nothing must behave exactly as they do now, and the setting must not affect disk cache keys.

The fetcher's load is one reactive chain: it asks the signature cache for a signature, maps it, flat-maps into the download, and subscribes with a success adapter and an error dispatcher that both hold the Glide callback. Nothing sits between the flat-map and the subscription, so the first error from any stage ends the chain and reaches the dispatcher. One lost packet at the wrong moment counts the same as a file that does not exist.

The caller cannot influence this either. buildLoadData receives Glide's Options, but it only passes the Retrofit service, the signature cache and the model to the fetcher, and the options are dropped. That is the natural place for a per-request setting to enter, because it runs for each load and already has the values the request was configured with. A number fixed on the loader would apply to every image alike, while a large hero picture and a row of small thumbnails deserve different persistence.

So I declare a Glide Option on RetrofitLoader with a default of 0, read it in buildLoadData and hand the number to the fetcher. I create it with Option.memory, because the number of attempts says nothing about the bytes that come back. A disk-cached file must stay valid whichever value the request carries, and a memory option contributes nothing to the disk key. Glide does include options in its in-memory engine key, so two simultaneous requests for one image with different values are probably treated as separate loads; that is acceptable for a setting callers choose on purpose.

For the repetition itself I use the retry operator that RxJava already offers, placed after the flat-map. There it covers the signature lookup, the URL building and the download together. Placing it on the download alone would mean reaching into FileUrlFunction, and it would leave a failed lookup unprotected. Resubscribing from the top also gives the signature cache a chance to supply a fresh signature, though whether it does so on a second subscription still has to be checked.

The other route would be an interceptor on the shared HTTP client. I reject it because that would act on individual HTTP calls, without the request's Glide options at hand, and would affect whatever else uses the same client. The chain in loadData belongs to one fetcher and one request, which is exactly the scope wanted here.

Not every error deserves another go. Retrofit reports a non-success status as an HttpException, which is a runtime exception, whereas dropped connections and timeouts arrive as IOException. The predicate therefore accepts only IOException. If one of the installed call adapters wraps transport errors in a type of its own, those would not be repeated, so that is worth confirming before screens start relying on the setting.

Take a request that allows 2 retries, where the first two attempts time out and the third succeeds. Today the callback receives the first timeout and the load is over. With the predicate, the operator passes 1 and then 2 as the failure count, both are at most 2, and the third attempt delivers its stream. If the third attempt times out as well, the count is 3, the test is false, and that last error goes to the dispatcher once. A refused request with the same setting fails on its first attempt, since the exception is not an IOException.

With the default of 0 the first failure gives 1 <= 0, which is false, so the error passes through unchanged and no second subscription happens. A negative value ends the same way, so it needs no check of its own. Cancelling is safe too: the disposable stored by loadData is the end of the whole chain including the retry, so clearing it stops further attempts along with the current one.

There are limits I want the option's comment to state. Attempts follow each other immediately, without a pause, so a device that is offline uses them up quickly, and each slow attempt takes its own time before the next one starts. The setting also covers only errors raised before the stream is handed to Glide; if reading the body breaks off later, during decoding, the chain has already finished. FileDataFetcher is public, and CallbackDispatcher and FileUrlFunction both refer to it by type, so I keep its three-argument constructor working and let it mean no retries.

Tests should pin down the predicate first: with a maximum of 2 it accepts an IOException at counts 1 and 2 and rejects it at 3, rejects a runtime exception at 1, and with 0 rejects everything. One fetcher test with a signature source that fails once with an IOException should show success when one retry is allowed and a single failure when the option is absent. A last one should cancel a load during an attempt and check that no further subscription follows.

@@ -28,6 +28,7 @@
 
 import app.dispatch.CallbackDispatcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,7 @@
 
 import app.signature.SignatureCache;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import app.util.RxCallAdapters;
@@ -98,6 +100,14 @@
     }
 
     public static final class RetrofitLoader implements ModelLoader<AuthenticatedGlideUrl, InputStream> {
+        /**
+         * How many times a load may start again after an I/O failure; 0, the default, or less
+         * means never. Attempts follow each other without a pause, and only failures before the
+         * stream is handed to Glide count. A memory option, so disk cache keys do not depend on it.
+         */
+        public static final Option<Integer> MAX_RETRIES =
+                Option.memory(RetrofitLoader.class.getName() + ".MaxRetries", 0);
+
         public final FilesApi filesApi;
         public final SignatureCache signatureCache;
 
@@ -119,7 +129,9 @@
         public final ModelLoader.LoadData<InputStream> buildLoadData(AuthenticatedGlideUrl model, int width, int height, Options options) {
             // The model itself is the load's cache key, so Glide's caching relies on
             // AuthenticatedGlideUrl's equals, hashCode and disk-cache digest.
-            return new ModelLoader.LoadData<>(model, new FileDataFetcher(filesApi, signatureCache, model));
+            int maxRetries = options.get(MAX_RETRIES);
+            return new ModelLoader.LoadData<>(model,
+                    new FileDataFetcher(filesApi, signatureCache, model, maxRetries));
         }
 
         @Override
@@ -133,12 +145,20 @@
         public final FilesApi filesApi;
         public final SignatureCache signatureCache;
         public final AuthenticatedGlideUrl glideUrl;
+        public final int maxRetries;
         public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+        /** Creates a fetcher that reports the first failure without trying again. */
         public FileDataFetcher(FilesApi filesApi, SignatureCache signatureCache, AuthenticatedGlideUrl glideUrl) {
+            this(filesApi, signatureCache, glideUrl, 0);
+        }
+
+        public FileDataFetcher(FilesApi filesApi, SignatureCache signatureCache, AuthenticatedGlideUrl glideUrl,
+                int maxRetries) {
             this.filesApi = filesApi;
             this.signatureCache = signatureCache;
             this.glideUrl = glideUrl;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -160,6 +180,9 @@
             io.reactivex.disposables.Disposable disposable = signatureCache.getSignature(cacheKey)
                     .map(new FileUrlFunction(this, 0))
                     .flatMap(new FileUrlFunction(this, 1))
+                    // Resubscribes to everything above, so a retry repeats the signature lookup
+                    // as well as the download.
+                    .retry(new IoFailureRetry(maxRetries))
                     .subscribe(new SwitchingCallbackAdapter(19, callback),
                             new CallbackDispatcher(this,
                                     21, callback));
@@ -181,4 +204,24 @@
         }
 
     }
+
+    /**
+     * Decides whether a failed load starts again: only after an I/O failure, and only while the
+     * number of failures so far is within the allowed retries. Other errors, such as an HTTP
+     * error status, end the load at once.
+     */
+    public static final class IoFailureRetry implements io.reactivex.functions.BiPredicate<Integer, Throwable> {
+        public final int maxRetries;
+
+        public IoFailureRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public final boolean test(Integer failures, Throwable error) {
+            // The first failure arrives with a count of 1.
+            return failures <= maxRetries && error instanceof IOException;
+        }
+
+    }
 }
